removeAt trusts its index. Given a negative index, or one at or past the number of stored nodes, it still cuts the size first and then goes wrong. A past-the-end index silently unlinks and returns the last node, which nobody asked to remove. A negative index fails inside the swap but leaves the size one short. On an emptied heap the size drops below zero.

A removal with an index that names no occupied slot should fail with an IndexOutOfBoundsException and leave the heap exactly as it was. The same applies to removeAt before any add, which currently fails with a null-pointer error.

The heap keeps its entry count in `_size$volatile`, and removeAt starts by lowering it. Only then does it look at the index. The only test of the index against the size is `index < size` on the already reduced size. That test decides whether a swap and repair happen. It never decides whether the index is acceptable at all. Whatever happens afterwards, the method reads `remaining[size]`, unlinks that node and nulls the slot. So the method assumes the caller passed a slot between 0 and the old size minus one, and it never checks this.

Take a heap holding three nodes and call removeAt(3). The size becomes 2 and `3 < 2` is false, so there is no swap. The node in slot 2, the last real node, is read, given a null heap and index -1, and returned. The caller asked about an empty slot and instead lost a live node without any error. A caller that keeps stale indexes is exactly the caller that needs a loud failure, and it gets a wrong answer instead.

Now take the same three nodes with removeAt(-1). The size drops to 2 and `-1 < 2` holds, so swap(-1, 2) runs. swap reads `nodes[2]` without trouble and then reads `nodes[-1]`, which throws ArrayIndexOutOfBoundsException. Nothing in the array has moved, but the size now says 2 while three nodes are stored. The node in slot 2 still carries index 2 and still believes it belongs to this heap. The next add writes to slot 2 and drops that node from the heap while it still points back at it.

The emptied heap is the worst case. After adds and matching removals the array exists and the size is 0. removeAt(0) lowers the size to -1, skips the repair, and then reads `remaining[-1]`, which throws and leaves the size at -1. A later add then fails as well. It reads -1, sets the size back to 0, and throws on `nodes[-1]`, but it has already stored itself as the task's heap. One bad call leaves the structure in a state that later correct calls cannot fix.

Before any add the behaviour is different again. `Intrinsics.checkNotNull(nodes)` fires, so the caller gets a null-pointer failure even though the real problem is an index into an empty heap.

The cause is the order of operations. The size is mutated before the argument has been checked. The fix is to read the size once, reject any index below 0 or at or above it, and only then touch anything. Both the range check and the decrement should use that same read, so the method works from one consistent value. After a successful check the decrement becomes `set(this, size - 1)` and not a second get-then-set. Everything after that point keeps reading the size through the updater as it does now, and it sees the reduced value the existing logic expects.

I considered two other approaches. One is to keep the decrement first and restore the size in a catch block. That handles the negative index only partly, and it does nothing for the past-the-end index, because that case never throws. The other is to clamp the index or return null for a bad one, the way a lenient lookup might. But removeAt returns a non-null node and the file's style is to fail hard, with checkNotNull everywhere. A silent null would push the problem onto every caller. The right exception for a bad position is IndexOutOfBoundsException from the standard library. Its message should give both the index and the size, so whoever hits it can see how stale their index was.

The check also makes the old null test on the array redundant in meaning, though not worth removing. If the size is positive, an add has run, and the first add always allocates the array. So once the range check passes, `nodes` cannot be null. I keep `Intrinsics.checkNotNull(nodes)` because the code below dereferences `nodes` and the file checks every such read. Its comment claims it throws on removeAt before any add, and that will no longer be true, so the comment has to change. A removeAt before any add now finds a size of 0 and throws IndexOutOfBoundsException first. This is a change callers can notice: a different exception type on that path. The task names it.

Valid calls must behave exactly as they do today. For a valid index the only difference is that the size is read once and reused. The swap, both sift-down loops, the upward branch through siftUp, and the final unlinking of `remaining[size]` stay as they are. For example, with five nodes removeAt(1) still leaves the size at 4, swaps slots 1 and 4, repairs slot 1 and returns the node that was in slot 1. That matches the existing javadoc example. Removing the last slot, such as removeAt(4) with five nodes, still skips the swap, because `4 < 4` is false after the decrement.

Under the new lines the bad examples look like this. Three nodes with removeAt(3) throws before the size changes, so the size stays 3 and all three nodes keep their slots and indexes. removeAt(-1) does the same. An emptied heap with removeAt(0) throws and leaves the size at 0, so the next add allocates nothing new, writes slot 0 and works normally.

Two comments need updating to match. The class comment describes removeAt unlinking by index and should say that an index outside the occupied slots is refused without changes. The removeAt javadoc explains that the size is cut first, and it should now say the index is checked before that cut.

A test should cover several things. removeAt(size) and removeAt(-1) must throw IndexOutOfBoundsException on a populated heap, and afterwards the size, the array contents and every node's index and heap must be unchanged. On a fresh queue and on a queue emptied by removals, removeAt(0) must throw the same exception, and a following add must succeed with the size becoming 1. The valid edges should be pinned too. removeAt(size - 1) must return the last node with no repair, and removeAt(0) on a one-node heap must return that node and leave the size at 0.

@@ -3,7 +3,8 @@
  * compareTo, with the entry count kept in a field updated through an atomic updater. add appends a
  * node and sifts it up. removeAt moves the last entry into the freed slot and repairs order in
  * whichever direction is needed. swap keeps every node's stored index equal to its slot, which
- * lets removeAt unlink a node by index. Removed nodes get a null heap and index -1.
+ * lets removeAt unlink a node by index. Removed nodes get a null heap and index -1. An index that
+ * names no occupied slot is refused with IndexOutOfBoundsException and the heap is left unchanged.
  */
 package app.tasks;
 
@@ -56,16 +57,25 @@
     }
 
     /**
-     * The size is cut first, so it then names the last occupied slot. Example: with size 5,
+     * The index is checked against the size before anything changes; an index below 0 or at or
+     * past the size throws IndexOutOfBoundsException, also before any add. After that check the
+     * size is cut, so it then names the last occupied slot. Example: with size 5,
      * removeAt(1) makes the size 4, swaps slots 1 and 4, repairs slot 1 and returns the node now
      * in slot 4, the one that was at 1. Removing the last slot skips the swap and the repair.
      */
     public final ThreadSafeHeapNode removeAt(int index) {
+        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        int size = sizeUpdater.get(this);
+        // An index outside the occupied slots names no node. Refusing it before the size is cut
+        // keeps the heap untouched; otherwise the last node would be unlinked in its place, or a
+        // failed swap would leave the size one short of the nodes still held.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap size " + size);
+        }
         ThreadSafeHeapNode[] nodes = this.heap;
-        // Throws if no array exists yet, that is, on removeAt before any add.
+        // A positive size means an add has already created the array.
         Intrinsics.checkNotNull(nodes);
-        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        sizeUpdater.set(this, size - 1);
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this));
             int parent = (index - 1) / 2;
